Drawing the marks on a review card fails as a whole when a single word's range does not fit the text layout that is current at that moment. The highlight, the dotted underline and the hidden-word bar all measure the word's edges while drawing, so an error from one measurement escapes the draw callback and takes the card with it. These marks are only decoration. A word that cannot be placed in the current layout should simply get no mark, not even on part of its lines, while every other word is marked as it is today.

The three kinds of mark share one pattern. Each takes a word's range, asks multiParagraph.d for the lines of range.d and range.e, and then walks those lines, calling textLayoutResult.f with the first index for the left edge and with one past the last index for the right edge. Nothing in these loops allows for a measurement that fails. Whatever f or d throws leaves the loop and the callback, and words later in the list are never reached.

That can matter because the ranges and the layout are two separate inputs. The ranges come with the word list, while textLayoutResult is whatever layout is at hand when the callback runs. If the two ever disagree, for example because the layout still belongs to a shorter text, f is asked about an offset the layout does not have. It probably answers with an IllegalArgumentException; I infer that from how the library treats offsets and have not confirmed it for every path. I also cannot say how often a mismatch occurs in practice, but a failed draw is a heavy price for a missing underline.

Take a hidden word with range 18..23 over a laid out text of 20 characters, all on one line. At present afterEnd is 24, the left edge is measured at 18, and the right edge is requested at 24. If that request throws, the bar is not drawn and neither is anything after it. With the new code the same request happens inside WordSpan.measure, which returns null, and the loop moves on to the next hidden word.

For a word that fits, say range 3..7 on a single line, the present code measures at 3 and 8 and uses these as left and right. The new code makes the same two requests, stores them as startX and endX, and uses them on the same line. The padding of the highlight and the half-stroke inset of the dotted underline are still applied to the same numbers, so nothing moves on screen.

Wrapped words are the reason I want to measure before drawing instead of catching around the loop. The right edge is only requested on the last line, so a word spanning two lines has its first mark painted before the bad offset is touched. A catch around the existing loop would leave half a highlight or half a bar behind, which looks worse than no mark. Holding both edges and both line numbers in one small object, obtained before the first draw call, makes the outcome all or nothing per word as far as those lookups are concerned.

I considered comparing range.e + 1 with the length of the text, which would avoid exceptions as control flow. The lines I am changing do not use any such length, though, and I would have to reach into the layout in a way they do not. Clamping the range is another possibility, but it would paint a mark under the wrong characters or under a fragment, and that misleads the person reviewing the card. Rethrowing with a message naming the word would help diagnosis, yet the card would still fail over a decoration. Skipping the word fits the purpose best.

The catch should be narrow. I take IllegalArgumentException and IndexOutOfBoundsException, the two that an offset outside the text would plausibly raise, and let anything else through. It surrounds only the four lookups and the line comparison, not the drawing calls, so a fault in the painting itself is not hidden. The cost is that a wrong range now shows up as a missing mark and not as a failure, which I accept here and state in the class comment.

The existing rule that a word is skipped when firstLine exceeds lastLine has to survive. I fold it into measure, which returns null in that case too, so each loop has a single condition to check. The highlight's comment currently explains that rule and refers to the local end, so it needs to speak of range.e + 1 and of the null span instead. The lines between the first and last keep using h(line) and i(line), and those stay outside the measurement because they depend on line numbers the layout has already given.

A range whose end precedes its start is not something I want to decide here. If the lookups succeed for it and the line order holds, it is treated exactly as before, with the edges at range.d and range.e + 1.

A test should pin down a layout shorter than the word list, in each of the three modes: the callback completes, the word beyond the text has no mark, and a fitting word after it is still marked. A second case should use a word that wraps and whose end alone lies outside, and check that its first line stays bare. A third should draw a fitting wrapped word and compare every rectangle and dash with today's positions.

@@ -4,7 +4,8 @@
  * a rounded highlight behind the selected word, then a dotted underline under every other word
  * whose lowercase form is a key of the card's word translations. With it off, it draws a solid bar
  * under each word marked isHidden. Every mark is drawn per text line, so a wrapped word gets one
- * rectangle or dotted segment on each line from its first character's line to its last's.
+ * rectangle or dotted segment on each line from its first character's line to its last's. A word
+ * whose range cannot be measured in the current layout gets no mark, and the others are still drawn.
  */
 package com.dalrivan.speakly.feature.wordbank.ui.flashcards;
 
@@ -72,19 +73,18 @@
                 // becomes a rectangle at (7, 3) sized 46 by 14.
                 float paddingY = drawBehind.E1(-3.0F);
                 float cornerRadius = drawBehind.E1(4.0F);
-                int start = range.d;
-                int end = range.e;
-                int firstLine = multiParagraph.d(start);
-                int lastLine = multiParagraph.d(end);
+                WordSpan span = WordSpan.measure(textLayoutResult, range);
                 // Lines come from multiParagraph.d of the word's first and last index. On the
                 // first line the left edge is measured at range.d, and on the last line the right
-                // edge at end + 1, one past range.e. Lines in between use h(line) and i(line). If
-                // firstLine exceeds lastLine the word is skipped.
-                if (firstLine <= lastLine) {
+                // edge at range.e + 1. Lines in between use h(line) and i(line). If the span is
+                // null the word is skipped.
+                if (span != null) {
+                    int firstLine = span.firstLine;
+                    int lastLine = span.lastLine;
                     int line = firstLine;
                     while (true) {
-                        float left = line == firstLine ? textLayoutResult.f(range.d, true) : textLayoutResult.h(line);
-                        float right = line == lastLine ? textLayoutResult.f(end + 1, true) : textLayoutResult.i(line);
+                        float left = line == firstLine ? span.startX : textLayoutResult.h(line);
+                        float right = line == lastLine ? span.endX : textLayoutResult.i(line);
                         float top = multiParagraph.f(line);
                         float bottom = multiParagraph.b(line);
                         int leftBits = Float.floatToRawIntBits(left - paddingX);
@@ -135,19 +135,16 @@
             Iterator translatedIterator = translatedWords.iterator();
             while (translatedIterator.hasNext()) {
                 WordInfo wordInfo = (WordInfo) translatedIterator.next();
-                IntProgression range = wordInfo.range;
-                int end = range.e;
-                int start = range.d;
-                int afterEnd = end + 1;
-                int firstLine = multiParagraph.d(start);
-                int lastLine = multiParagraph.d(range.e);
-                if (firstLine <= lastLine) {
+                WordSpan span = WordSpan.measure(textLayoutResult, wordInfo.range);
+                if (span != null) {
+                    int firstLine = span.firstLine;
+                    int lastLine = span.lastLine;
                     int line = firstLine;
                     while (true) {
                         // Each segment is inset by half the stroke width at both ends. A segment
                         // whose inset leaves no positive width is skipped.
-                        float left = (line == firstLine ? textLayoutResult.f(start, true) : textLayoutResult.h(line)) + halfStroke;
-                        float right = (line == lastLine ? textLayoutResult.f(afterEnd, true) : textLayoutResult.i(line)) - halfStroke;
+                        float left = (line == firstLine ? span.startX : textLayoutResult.h(line)) + halfStroke;
+                        float right = (line == lastLine ? span.endX : textLayoutResult.i(line)) - halfStroke;
                         if (!(left >= right)) {
                             // The dots sit half a stroke plus bottomOffset above the line bottom.
                             float y = multiParagraph.b(line) - halfStroke - bottomOffset;
@@ -199,17 +196,14 @@
             Iterator hiddenIterator = hiddenWords.iterator();
             while (hiddenIterator.hasNext()) {
                 WordInfo wordInfo = (WordInfo) hiddenIterator.next();
-                IntProgression range = wordInfo.range;
-                int end = range.e;
-                int start = range.d;
-                int afterEnd = end + 1;
-                int firstLine = multiParagraph.d(start);
-                int lastLine = multiParagraph.d(range.e);
-                if (firstLine <= lastLine) {
+                WordSpan span = WordSpan.measure(textLayoutResult, wordInfo.range);
+                if (span != null) {
+                    int firstLine = span.firstLine;
+                    int lastLine = span.lastLine;
                     int line = firstLine;
                     while (true) {
-                        float left = line == firstLine ? textLayoutResult.f(start, true) : textLayoutResult.h(line);
-                        float right = line == lastLine ? textLayoutResult.f(afterEnd, true) : textLayoutResult.i(line);
+                        float left = line == firstLine ? span.startX : textLayoutResult.h(line);
+                        float right = line == lastLine ? span.endX : textLayoutResult.i(line);
                         // The bar's top is barHeight plus bottomOffset above the line bottom, so
                         // with values 3 and 8 on a line ending at 40 the bar spans 29 to 32.
                         // Unlike the dotted line, it is not inset at the ends.
@@ -228,4 +222,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A word's lines and outer edges, measured in full before any part of the word is drawn
+    private static final class WordSpan {
+        final float startX;
+        final float endX;
+        final int firstLine;
+        final int lastLine;
+
+        private WordSpan(TextLayoutResult textLayoutResult, IntProgression range) {
+            this.startX = textLayoutResult.f(range.d, true);
+            this.endX = textLayoutResult.f(range.e + 1, true);
+            this.firstLine = textLayoutResult.b.d(range.d);
+            this.lastLine = textLayoutResult.b.d(range.e);
+        }
+
+        // Returns null if the layout rejects the range or firstLine exceeds lastLine.
+        static WordSpan measure(TextLayoutResult textLayoutResult, IntProgression range) {
+            try {
+                WordSpan span = new WordSpan(textLayoutResult, range);
+                return span.firstLine <= span.lastLine ? span : null;
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                return null;
+            }
+        }
+    }
 }
